The list conversions silently return an empty list when a feature holds a single value. When a feature that is normally a list arrives as one string or one number, the list-based operators get nothing and drop the signal without any hint. The hashing and crossing operators that read lists need this.

A single string or number should count as a one-element list in both list conversions. Numbers should keep only their long part, as they do elsewhere. A single string read as longs should follow the rule for string list entries, including the failure on non-integers. Other unmatched types stay empty.

Today FeatureValue2String4List and FeatureValue2Long4List each handle four cases. Null gives an empty list. List_Long or List_Double is walked through getListNumber. List_String is copied or parsed. Everything else falls to a bare `else` that returns the empty list. The javadoc on FeatureValue2String4List says this outright: a single string or number returns an empty list rather than throwing. So a scalar feature fed to a list operator disappears. The hashing and crossing operators that call these methods, MurmurHashList, SlotEncode32HashInt32PrefixPadding and SlotCrossList, then produce no ids for that feature. Nothing tells anyone why.

The scalar case is not exotic. FeatureValue2String already defines what a single value means in this class. A String is returned as is, and Double, Long or anything reporting isNumber is written as its long digits. So a scalar fed to a list operator has an obvious reading as a list of one element, formatted the same way the scalar operators already format it. That keeps a feature's ids the same whether a pipeline stores it as a scalar or as a one-element list.

I want one definition of "scalar" shared by both list methods. It should be exactly the set of types FeatureValue2String accepts without throwing: String, Double, Long, or isNumber. A small private predicate in the class does that. In FeatureValue2String4List, a value that passes it gets `res.add(FeatureValue2String(fv))`. Reusing FeatureValue2String rather than copying its branches means the digits can never drift between scalar hashing and list hashing. It also cannot throw, because the predicate only admits types that method handles.

An alternative is to wrap the scalar into a list FeatureValue and run it back through the existing loops. That would need a constructor or factory from the feature API that this class does not use today, and it buys nothing over adding the element directly. Another option is to keep returning empty and log the drop. That still loses the signal, and logging is not this class's job.

For FeatureValue2Long4List the two scalar kinds behave differently, so the string gets its own branch ahead of the predicate. A single String goes through `Long.valueOf(fv.getString())`, the same rule the List_String loop applies to each entry. The inline comment there already warns that "1.5" throws NumberFormatException to callers such as SlotItemCrossList, and a lone "1.5" should behave no differently. Any remaining scalar goes through `fv.getNumber().longValue()`, mirroring how list numbers are reduced.

Order matters. Both methods test List_Long, List_Double and List_String before the predicate, so those types keep their current paths exactly. The predicate ends with `fv.isNumber()`. I expect that to be false for list types, since FeatureValue2String already calls getNumber after the same check. Whether the feature API has any other list type that reports isNumber still has to be checked. If such a type exists, it would reach getNumber here just as it already would in FeatureValue2String. The final `else { return res; }` stays, so any other unmatched type still yields an empty list and neither method starts throwing for those types.

Some examples. A Long feature holding 42 passed to FeatureValue2String4List gives [] today and ["42"] afterwards. A Double 3.7 passed to FeatureValue2Long4List gives [] today and [3] afterwards, the same truncation FeatureValue2String applies. A String "abc" passed to FeatureValue2Long4List gives [] today and will throw NumberFormatException. That is deliberate and matches what ["abc"] as a List_String already does. A String "abc" passed to FeatureValue2String4List becomes ["abc"]. Null still gives [] everywhere, and every list input gives exactly what it gives now.

Callers will notice that scalar features now contribute one element where they contributed none. SlotCrossList may also see NumberFormatException for a scalar non-integer string. No signature changes, and the single-value FeatureValue2String and its callers in MurmurHash, MurmurHashTop3 and StringConcat are untouched. Several comments become false and must change. The class header says unmatched types are treated as empty. The FeatureValue2String4List javadoc says a single string or number returns an empty list. The FeatureValue2Long4List javadoc only describes list dispatch. All three get updated to the new rule.

Tests should pin each scalar type through both list methods. Long 42 should give ["42"] and [42]. Double 3.7 should give ["3"] and [3]. String "7" should give ["7"] and [7]. String "1.5" should give ["1.5"] from the string method and NumberFormatException from the long method. Null should give empty lists. The existing List_Long, List_Double and List_String cases should keep their current outputs. If the feature API has a type that is neither scalar nor one of the three lists, a case for it should assert that both methods still return an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts feature values to Java strings, string lists and long lists, treating null or unmatched
- * list types as empty and reducing numeric values to their long part.
+ * Converts feature values to Java strings, string lists and long lists. The list conversions treat a
+ * single string or number as a one-element list and null or other unmatched types as empty; numeric
+ * values are always reduced to their long part.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.list_ctr.utils;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Unknown types, such as a single string or number, return an empty list rather than throwing,
-     * unlike FeatureValue2String.
+     * A single string or number becomes a one-element list, formatted exactly as FeatureValue2String
+     * formats it. Any other unmatched type returns an empty list rather than throwing, unlike
+     * FeatureValue2String.
      */
     public static List<String> FeatureValue2String4List(FeatureValue fv) {
         List<String> res = new ArrayList<>();
@@ -48,6 +50,10 @@
             }
         } else if (fv.getType().equals(FeatureType.List_String)) {
             res.addAll(fv.getListString());
+        } else if (isScalar(fv)) {
+            // A single string or number is read as a one-element list, so a feature hashes the
+            // same whether it is stored as a scalar or as a list of one.
+            res.add(FeatureValue2String(fv));
         } else {
             return res;
         }
@@ -56,7 +62,8 @@
 
     /**
      * Same dispatch as FeatureValue2String4List but yields longs; double entries lose their
-     * fraction.
+     * fraction. A single number becomes a one-element list of its long part, and a single string
+     * must parse as a whole integer, just like a List_String entry.
      */
     public static List<Long> FeatureValue2Long4List(FeatureValue fv) {
         List<Long> res = new ArrayList<>();
@@ -73,9 +80,27 @@
             for (String v: fv.getListString()) {
                 res.add(Long.valueOf(v));
             }
+        } else if (fv.getType().equals(FeatureType.String)) {
+            // A single string follows the List_String rule: "1.5" or "abc" throws
+            // NumberFormatException to the caller.
+            res.add(Long.valueOf(fv.getString()));
+        } else if (isScalar(fv)) {
+            // A single Long, Double or other number keeps only its long part.
+            res.add(fv.getNumber().longValue());
         } else {
             return res;
         }
         return res;
     }
+
+    /**
+     * True for the single-value types FeatureValue2String accepts without throwing: a string or any
+     * number. The list conversions test their list types before calling this.
+     */
+    private static boolean isScalar(FeatureValue fv) {
+        return fv.getType().equals(FeatureType.String)
+                || fv.getType().equals(FeatureType.Double)
+                || fv.getType().equals(FeatureType.Long)
+                || fv.isNumber();
+    }
 }
